The locked-continent dialog can close more than itself. Every dismiss or continent-selected effect pops the back stack, even when an earlier effect has already closed the dialog. Two effects in quick succession, for example from a double tap, can therefore remove the screen underneath, or close the opened-continent dialog that has only just appeared.

The first of these effects should decide how the dialog ends. Any dismiss or selection that follows for the same dialog view should do nothing, including after the view has been stopped and started again. A single effect should behave as it does today, and unknown effects should still fail.

The effect branch of `LockedContinentCollector.emit` treats each effect in isolation. `LockedContinentDismiss.INSTANCE` calls `popBackStack()` on the fragment's nav controller. A `ContinentSelectedAction` calls `popBackStack()` too, and then navigates to `NavToOpenedContinentDialog`. Neither path checks whether the locked dialog is still the top entry, so the code relies on receiving at most one such effect.

Nothing in the collector enforces that. `popBackStack()` without arguments removes whatever is on top at that moment. The nav controller updates its own back stack during the call, whereas the fragment and its view lifecycle are normally torn down a little later through a fragment transaction. In that gap the collection is still active, and a second effect that is already buffered in the flow reaches `emit` directly after the first. Whether the flow buffers effects depends on the view model, which still has to be checked, but the collector should not depend on the answer.

Take a back stack with a map screen and the locked dialog on top, and two dismiss effects in a row. Under the present lines the first pop removes the dialog and the second pop removes the map, so the user lands one screen too far back. With the new lines the first effect sets `dialogClosed` and pops the dialog, and the second returns before it touches the nav controller. The map stays on top.

The mixed case is just as bad. With a `ContinentSelectedAction` followed by a dismiss, the present code pops the locked dialog, opens the opened-continent dialog, and then pops that new dialog straight away. The user picks a continent and sees nothing stay open. With the flag in place the dismiss is ignored and the opened-continent dialog remains. In the opposite order, today's code pops the map and then navigates from whatever lies below it, while the new code simply stays on the map. Two selections also change: the first continent wins, where today the second one replaces it.

I considered asking the nav controller whether the current destination is still the locked dialog. That would need the destination's id, and this code has no such id to compare with. I also considered using the Boolean result of `popBackStack()`, but it reports on a pop that has already happened, so it cannot prevent the wrong one. A flag in the collector states the actual rule, which is that one dialog view is left once. It needs no locking, because a flow delivers its values to a collector one after another.

The flag only works if it lives long enough. At present `observeViewState` constructs a new `LockedContinentCollector` inside the `repeatOnLifecycle` block, so each return to STARTED would begin with a cleared flag, and a leftover effect could pop again. I therefore create the collector once, just before `repeatOnLifecycle`, and reuse it for every restart. It still sits inside the returned suspend block, so each run of that block gets its own collector. That block is probably launched once per view, so a dialog that is opened again starts fresh. Sharing the collector is harmless for state rendering, since branch 0 never reads the flag.

Both kinds of effect now begin with the same steps, so I want them in one place instead of repeating the pop in two branches. `handleEffect` first classifies the effect: a dismiss gives null, a selection gives the action itself, and anything else throws `NoWhenBranchMatchedException` as before. Classification comes before the flag check on purpose, so an unknown effect still fails loudly even after the dialog has closed. The nav controller is then looked up once and used for both the pop and the navigation. The order of pop first and navigate second has to stay, because otherwise the opened-continent dialog would be the entry that gets popped.

One detail is when to set the flag. I set it after the nav controller has been found but before `popBackStack()`, and I do not make it depend on the pop's result. The present code ignores that result as well and navigates regardless. A failed pop would mean there was nothing left to leave, so trying again with the next effect would not help. The constructor of `LockedContinentCollector` and the signature of `observeViewState` stay as they are, so callers need no change.

A test should drive one collector with a test nav controller and pin down the pairs: dismiss twice, selection then dismiss, dismiss then selection, and two selections with different continents. Each pair should end with the result of its first effect alone. Single effects should give one pop, followed by one navigation for a selection. One more case should stop and restart the view lifecycle between two effects, because that is what fails if the collector is ever moved back inside the restarted block.

@@ -23,11 +23,18 @@
 
 /**
  * Branch 0 renders [LockedContinentState] values, any other branch handles [LockedContinentEffect] values.
+ *
+ * The first effect closes the dialog and the same collector ignores the effects after it, so use
+ * one collector for the whole life of a dialog view.
  */
 class LockedContinentCollector(
     private val fragment: LockedContinentDialogFragment,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+
+    // True once an effect has popped the dialog. The top of the back stack then belongs to another
+    // screen, which a late effect must not pop.
+    private var dialogClosed = false
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -49,27 +56,36 @@
                 binding.pbLoading.visibility = if (!state.loading) View.GONE else View.VISIBLE
             }
 
-            else -> {
-                val effect = value as LockedContinentEffect
-                if (effect == LockedContinentDismiss.INSTANCE) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-                } else {
-                    if (effect !is ContinentSelectedAction) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // The dialog is popped before navigating, so the opened-continent dialog
-                    // replaces it instead of stacking on top of it.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-                    val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                    navController.navigate(NavToOpenedContinentDialog(effect.continent, false), false)
-                }
-            }
+            else -> handleEffect(value as LockedContinentEffect)
+        }
+    }
+
+    /**
+     * Closes the dialog for the first effect and, if a continent was selected, opens its dialog.
+     * Later effects do nothing, but an unknown effect always throws.
+     */
+    private fun handleEffect(effect: LockedContinentEffect) {
+        val selected: ContinentSelectedAction? = when {
+            effect == LockedContinentDismiss.INSTANCE -> null
+            effect is ContinentSelectedAction -> effect
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (dialogClosed) return
+
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        dialogClosed = true
+        // The dialog is popped before navigating, so the opened-continent dialog replaces it
+        // instead of stacking on top of it.
+        navController.popBackStack()
+        if (selected != null) {
+            navController.navigate(NavToOpenedContinentDialog(selected.continent, false), false)
         }
     }
 }
 
 /**
  * Collects [flow] into [fragment] while the receiver's view lifecycle is at least started.
+ * All restarts share one collector, so a dialog that an effect has closed is not closed again.
  */
 fun LockedContinentDialogFragment.observeViewState(
     fragment: LockedContinentDialogFragment,
@@ -77,7 +93,8 @@
     branch: Int,
 ): suspend CoroutineScope.() -> Unit = {
     val viewLifecycleOwner = this@observeViewState.viewLifecycleOwner
+    val collector = LockedContinentCollector(fragment, branch)
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        flow.collect(LockedContinentCollector(fragment, branch))
+        flow.collect(collector)
     }
 }
